When navigate-up climbs the parent graphs and reaches the root without finding a parent to relaunch, nothing happens and the Up action is silently ignored. Screens that want Up to always leave the current screen need a way to ask for the activity to be finished in that case. Existing callers should keep today's behaviour.

Kind 9 is the navigate-up handler. When only one destination is counted and the launch extras carry no deep-link id list, it walks up from the current destination through `parent` links. It stops at the first parent whose `graphInfo.key` differs from the id it has just come from. If every parent matches, the loop ends at the root and the branch simply returns `unit`: no stack is launched and the activity stays open. From the user's side the Up button then does nothing at all, which is a dead end for a screen that was opened as the only entry in its host.

Finishing unconditionally in that spot would change the behaviour of every existing caller. `SwipePatternSetup` builds kind 6 and the lock-screen code builds kind 13, and any kind-9 user may rely on Up being a no-op at the root. So I want this as an opt-in. The class already receives its whole configuration through the constructor as final fields, so the natural shape is one more final boolean with a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new DeepLinkLambda(x, n)` then compiles and behaves exactly as before. I considered keying the behaviour off a new kind number, but kinds select a whole action and 13 already falls through to the settings default. A separate flag keeps the kinds meaning what they mean now.

The new check sits only at the root-fallback return and mirrors the existing finish after a relaunch: it guards `activity != null` the same way. The other kind-9 exits are untouched: the deep-link id list branch, the count-greater-than-one back path, and the relaunch path. The comment on that return becomes incomplete, so I extend it to describe the flag.

Take a current destination with id 5 whose only parent has key 5 and no parent of its own. The walk skips that parent and ends with `parent == null`. Today, and with the flag off, invoke returns `Unit.INSTANCE` and the activity stays. With the flag on, it calls `activity.finish()` and then returns `Unit.INSTANCE`. A test should pin down both cases, and also check that a null activity with the flag on does not throw.

@@ -41,10 +41,20 @@
      * navigator.
      */
     public final NavHost host;
+    /**
+     * When true, kind 9 finishes the activity if the parent walk reaches the root graph without
+     * finding a parent to relaunch, so that navigating up still leaves the screen.
+     */
+    public final boolean finishAtRoot;
 
     public DeepLinkLambda(NavHost host, int kind) {
+        this(host, kind, false);
+    }
+
+    public DeepLinkLambda(NavHost host, int kind, boolean finishAtRoot) {
         this.kind = kind;
         this.host = host;
+        this.finishAtRoot = finishAtRoot;
     }
 
     @Override
@@ -170,7 +180,11 @@
                             parent = parent.parent;
                         }
                         // The walk reached the root graph without finding a qualifying parent, so
-                        // nothing is launched.
+                        // nothing is launched. The activity is still finished when finishAtRoot
+                        // was requested, so that going up leaves the current screen.
+                        if (finishAtRoot && activity != null) {
+                            activity.finish();
+                        }
                         return unit;
                     }
                     // The activity was launched with a deep-link id list. That list is replayed
